A simultaneous-interpretation session can end in only two ways today. It is either written to the database, or it stays in the on-device cache and comes back on the next start. A user who wants to throw a session away has no way to do it. Saving an empty list leaves the old cache in place, so the unwanted transcript keeps reappearing until it is saved as a record. The view model should let the screen discard the current session: clear its entries, counters and elapsed time, and the stored copies, without creating a database record. It should refuse while recording or saving is still going on.

The view model keeps its transcript in three forms. There is the in-memory `items` list with its `nextIndex` counter, the `cache` map that `CallbackRouter` uses to find entries by pid, and two stored preference values. The preference `"simul_interp_cache"` holds the JSON list. The preference `"si_record_time"` holds the elapsed time written in `onCleared`. `restoreCache` reads the JSON back and appends it on the next start.

The only path that clears all of this is `saveToDatabase`. Its `ResultDispatcher` callback resets `items` and `nextIndex` to 1 and clears the stored cache and time, but only after an entity has been inserted. `saveCache` cannot be used to forget a session, because its own comment says an empty list writes nothing and the previous cache survives. So a session the user does not want can only leave the device by becoming a database row. That is the gap.

I want a single entry point, `discardSession`, that returns the view model to the state of a fresh session without touching the repository. It clears `items` and the `cache` map, sets `nextIndex` to 1 to keep the "one past the item count" rule, and zeroes `recordTime`. It overwrites `"simul_interp_cache"` with an empty string and `"si_record_time"` with `"0"`.

Writing an empty string is enough for the cache. `restoreCache` already returns early on `TextUtils.isEmpty(info)`, so the next start restores nothing. I only use `putString2` because that is the one write the file already makes on `DeviceModel`. I do not reach for a removal call I have not seen used.

The new method and three existing call sites now name the same two preference keys. So I move the literals into two private constants and use them in `onCleared`, `restoreCache`, `saveCache` and the new method. The string values stay exactly as they are, so data already stored on devices is still read. The point is that the discard path cannot drift out of step with the writers it is meant to undo.

For the LiveData, I considered calling `getListLiveData()` and `getTimeLiveData()` to push the empty state. Those getters have a side effect, though. Creating the LiveData also attaches a result or duration callback to `recorder`, and the comment in `onCleared` already warns about that. Discarding should not wire up anything that was not wired before. So the method resets `listLiveData` and `timeLiveData` only when they already exist. In practice the activity creates both early, so observers see an empty list and a zero time right away. The method uses `setValue`, like `restoreCache`, so it has to run on the main thread, and I document that.

The edge cases are about timing. If the recorder is still running (`recorder.recording`, which `SimulInterpAction` already checks), new results would arrive through `CallbackRouter` right after the clear. Their pid lookups in `cache` would then miss, and the duration callback would push a non-zero time back. `loading` is set just before `saveToDatabase` runs, probably marking an in-flight save. Discarding then would race with `ResultDispatcher.onSaved`, and the user would get both a record and an empty screen. In both cases the method refuses, returns `false` and changes nothing, and the screen can tell the user to stop first. It still has to be checked whether `RtasrSession` keeps its own running duration across a stop. If it does, the next recording could report time continuing from the old value, and that belongs in the session rather than here.

Here is an example. Say three items are cached and the user restarts. Today `restoreCache` gives `items` size 3 and `nextIndex` 4. Calling `saveCache` with nothing recorded leaves the JSON untouched, so the next start shows the same three items again, and the only escape is a saved entity. With the new method, while the recorder is stopped and `loading` is false, the call returns `true`. It leaves `items` empty, `nextIndex` at 1, the stored cache as `""` and the stored time as `"0"`. The next `restoreCache` returns immediately and no row is written.

A second example: the same call while `recorder.recording` is true returns `false`. The list still holds its three entries and both preferences are unchanged.

The other comments change accordingly. The header now names the discard path next to `saveToDatabase`, and the `nextIndex` comment lists it as a second place that resets the counter to 1. Existing callers are unaffected: `getListLiveData`, `getTimeLiveData`, `restoreCache`, `saveCache` and `saveToDatabase` keep their behaviour and signatures. A test should pin down five things. A discard on a stopped, idle session empties `items` and `cache`, resets `nextIndex` to 1 and makes a following `restoreCache` add nothing. A discard while recording or loading returns `false` and leaves everything in place. A discard before either LiveData exists leaves `listLiveData` and `timeLiveData` null. The stored time reads `"0"` afterwards. No save task reaches the executor.

@@ -5,7 +5,8 @@
  * duration callback to the recorder. Until getListLiveData is first called, no result callback
  * from here is set. Items survive restarts as JSON under simul_interp_cache through saveCache and
  * restoreCache. saveToDatabase writes them as one entity, and ResultDispatcher.onSaved then clears
- * the cache and the stored record time.
+ * the cache and the stored record time. discardSession drops them instead, without a database
+ * write, and clears the same stored values.
  */
 package app.viewmodel;
 
@@ -32,10 +33,15 @@
 
 public final class SimulInterpViewModel2 extends androidx.lifecycle.ViewModel {
 
+    /** Preference key holding the JSON list written by saveCache and read by restoreCache. */
+    private static final String CACHE_KEY = "simul_interp_cache";
+    /** Preference key holding the recorded time written in onCleared. */
+    private static final String RECORD_TIME_KEY = "si_record_time";
+
     public final ArrayList items = new ArrayList<>();
     /**
-     * Kept at one past the item count: restoreCache sets size plus one, and onSaved resets it to
-     * 1.
+     * Kept at one past the item count: restoreCache sets size plus one, and onSaved and
+     * discardSession reset it to 1.
      */
     public int nextIndex = 1;
     public final HashMap cache = new HashMap<>();
@@ -68,7 +74,7 @@
             recorded = Long.valueOf(0L);
         }
         recordTime = recorded.longValue();
-        DeviceModel.getInstance().putString2("si_record_time", String.valueOf(recordTime));
+        DeviceModel.getInstance().putString2(RECORD_TIME_KEY, String.valueOf(recordTime));
         recorder.stop();
     }
 
@@ -78,7 +84,7 @@
      * thread.
      */
     public final void restoreCache() {
-        String info = DeviceModel.getInstance().getString2("simul_interp_cache", "");
+        String info = DeviceModel.getInstance().getString2(CACHE_KEY, "");
         if (TextUtils.isEmpty(info)) return;
         List<SimulInterpListItem> cached = (List<SimulInterpListItem>) GsonUtil.fromJson(info, new SimulInterpListType().getType());
         items.addAll(cached);
@@ -126,8 +132,36 @@
      */
     public final void saveCache() {
         if (items != null && !items.isEmpty()) {
-            DeviceModel.getInstance().putString2("simul_interp_cache", GsonUtil.toJson(items, new CacheListType().getType()));
+            DeviceModel.getInstance().putString2(CACHE_KEY, GsonUtil.toJson(items, new CacheListType().getType()));
         }
+    }
+
+    /**
+     * Drops the current session without writing it to the database: items, the pid cache and
+     * nextIndex are reset, and the stored cache and record time are overwritten so that
+     * restoreCache finds nothing on the next start. Refused while the recorder is still
+     * recording or a save is in progress, in which case false is returned and nothing changes.
+     * Uses setValue, so it must run on the main thread.
+     */
+    public final boolean discardSession() {
+        if (recorder.recording || loading) {
+            return false;
+        }
+        items.clear();
+        cache.clear();
+        nextIndex = 1;
+        recordTime = 0L;
+        DeviceModel.getInstance().putString2(CACHE_KEY, "");
+        DeviceModel.getInstance().putString2(RECORD_TIME_KEY, String.valueOf(0L));
+        // Only LiveData that already exists is reset, so discarding attaches no callback to the
+        // recorder that was not attached before.
+        if (listLiveData != null) {
+            listLiveData.setValue(new ArrayList<>());
+        }
+        if (timeLiveData != null) {
+            timeLiveData.setValue(Long.valueOf(0L));
+        }
+        return true;
     }
 
     /**
